The cluster upgrade client can only reach the node it runs on. Starting, cancelling and reading the status of an upgrade always go to localhost, so an admin tool running elsewhere cannot drive or watch the upgrade through another cluster node. Each of the three actions should also accept a host to send the request to. A null or blank host should mean this node. The existing no-argument calls must behave exactly as they do today, with the same retries, results and error handling.

Each of the three public methods starts by pinning `destination` to the `LOCALHOST` constant. That value goes to `webResource.doPost`, `doDelete` or `doGet` together with `UPGRADE_URL`, and in start and cancel it also goes to `Utility.createStatusResponseBean`. Nothing a caller passes can change it. The retry loop, the handling of the last response and the error fallback already take the destination as data, so the only thing tying the client to one node is that first assignment.

The start and cancel paths already guard with `destination.length() > 0`, and comments next to those checks explain that the guard always passes because the value is a non-empty constant. The code is shaped for a variable destination, but no caller can supply one. My plan is to let the host come in as a parameter and leave everything after that first line alone.

The manager that uses this class builds it with the no-argument constructor and calls `startClusterUpgrade()`, `cancelClusterUpgrade()` and `getClusterStatus()`. Those signatures must stay, and they must still hit localhost. I will add a second form of each method that takes a `host` string. Each no-argument method becomes a one-line delegation that passes `LOCALHOST`. Because the body is shared, the retry loop, the 451 sentinel, the close-before-retry and the `UNKNOWN_ERROR` fallback cannot drift between the two forms.

I considered putting the host on the client as a constructor argument or a field. But each method already creates its own `JerseyClient`, so the class holds no state. A caller asking for the status of one node and then another should not need two client objects. A parameter fits how the class already works, and it leaves the no-argument constructor untouched for the manager.

The parameter cannot be called `destination`, because each body already declares a final local of that name. The local keeps its name so the log lines that use `FROM_DESTINATION_STRING + destination` and the call to `createStatusResponseBean` read the same as before. The parameter is named `host`, and the local is set from it through a small private static resolver.

The main design choice is what to do with a null or blank host. Passing it straight through would be harmful, and differently harmful in each method. In start and cancel, an empty string fails the `destination.length() > 0` check, so no request goes out. `postResponse` stays null, `respCode` stays 451, and the caller gets `createStatusResponseBean("", 451, null, null)` after two four-second sleeps. That is a confusing result for a missing argument. A null host would throw a NullPointerException at `destination.length()`, which the catch turns into `UNKNOWN_ERROR`. In `getClusterStatus` there is no length check at all, so an empty host would go straight into `doGet`, which probably builds an unusable URL. Treating null and blank as "this node" gives all three methods one sensible meaning, and it matches what the no-argument forms do.

The resolver returns `LOCALHOST` for null, and otherwise trims the host and returns `LOCALHOST` if the result is empty, or the trimmed string if not. Trimming matters because a host read from a form or a config line can easily carry a trailing space. That space would probably end up inside the URL that `JerseyClient` builds. I will not validate the host any further. Whatever `JerseyClient` accepts as a host today is what this client accepts. A host that cannot be reached fails the same way localhost does when nothing answers: through the retry loop and then the existing fallback.

For example, `startClusterUpgrade()` now delegates with `LOCALHOST`, resolves to `"localhost"`, and sends the same POST with a null body as before, up to three times with four-second waits between attempts. The result is built from the last status, reason phrase and body, exactly as now. A call to `startClusterUpgrade(" node2 ")` resolves to `"node2"`, posts to `UPGRADE_URL` on that host, and logs the response with `FROM_DESTINATION_STRING` followed by `node2`. If that node answers 409 every time, the caller gets the 409 with `"node2"` as the destination in the response bean. Today that call is simply not possible.

As a second example, `getClusterStatus(null)` resolves to `"localhost"` and behaves exactly like `getClusterStatus()`. It GETs up to three times and hands the last body to `Utility.generateClusterStatus`. Without the fallback, the same null would have failed inside `doGet` or inside URL building, and the caller would have received the null `clusterStatus` from the catch.

Since the resolved destination can never be empty, the `destination.length() > 0` guards in start and cancel still always pass. I will keep them rather than remove them, because removing them is outside the task. Their comments are no longer true as written: one says the destination is the `LOCALHOST` constant, and the other says the check passes because of that constant. Both need rewording so that the guard passes because the resolved host is never empty. `getClusterStatus` has a comment noting it has no such check, and that stays accurate. The comment in cancel saying it mirrors `startClusterUpgrade` should point at the host-taking form, since that is where the shared logic now lives.

The file's header comment says the client drives the upgrade "through one local REST path". With this change that is only the default, so the header should say the path is the same but the host can be chosen, and that a null or blank host, like the no-argument forms, means localhost. The new methods each get a short Javadoc in the file's existing style, stating the fallback, because that fallback is the part of the contract a caller cannot guess.

Everything after the resolved `destination` stays exactly as it is. The opening log lines still print only `UPGRADE_URL`, the end-of-call log lines already include the destination, and the error messages stay unchanged. Keeping logging out of the change means existing log searches still match. The retry constants, the 451 initial code, and the behaviour of parsing the body in `getClusterStatus` whatever its status also remain. Callers of the no-argument methods get the same values and the same exceptions-turned-fallbacks as today.

A test should establish several things. The no-argument forms send to `"localhost"`. Null, empty and whitespace-only hosts also send to `"localhost"` in all three methods. A host with surrounding spaces reaches `doPost`, `doDelete` or `doGet` trimmed. The destination passed to `createStatusResponseBean` is the resolved host. With a stubbed client returning 500 every time, the host-taking forms still make three attempts. Because `JerseyClient` is created inside each method, such a test probably needs a way to stub it at the class level. Whether that is possible still has to be checked, and otherwise the resolver can be tested on its own.

The resolver is private and static. It has no reason to be public API, and keeping it private avoids adding a name other code might come to depend on. The only new public names are the three host-taking overloads. Callers ask for those by signature, and their names match the existing method names.

@@ -1,10 +1,12 @@
 /*
- * Drives the cluster upgrade through one local REST path and picks the action by HTTP method: POST
+ * Drives the cluster upgrade through one REST path and picks the action by HTTP method: POST
  * with no body starts the upgrade, DELETE cancels it and GET reads its status. Each method builds
  * its own JerseyClient and tries up to three times, waiting four seconds before each retry and
  * stopping at the first 200. Start and cancel return a StatusResponse built from the last status,
  * reason phrase and body, or UNKNOWN_ERROR on any exception. The status read hands the body to
  * Utility.generateClusterStatus.
+ * Each action can also be sent to a named host; a null or blank host, like the no-argument forms,
+ * means localhost.
  */
 package com.cisco.vos.platform.api.cluster.rest.client;
 
@@ -35,9 +37,20 @@
      */
     public static final String FROM_DESTINATION_STRING = " from destination : ";
 
+	/**
+	 *    Method to start the cluster upgrade on this node.
+	 */
 	public StatusResponse startClusterUpgrade() {
-
-		final String destination = LOCALHOST;
+		return startClusterUpgrade(LOCALHOST);
+	}
+
+	/**
+	 *    Method to start the cluster upgrade through the node named by host. A null or blank
+	 *    host falls back to this node.
+	 */
+	public StatusResponse startClusterUpgrade(final String host) {
+
+		final String destination = resolveDestination(host);
 		int counter = 0;
 
 		final JerseyClient webResource = new JerseyClient();
@@ -53,8 +66,8 @@
 	                    if (counter > 0)    //Add extra sleep time
 	                        Thread.sleep(RETRY_AFTER_TIME);
 
-	                    // destination is the non-empty LOCALHOST constant, so this branch runs on
-	                    // every attempt.
+	                    // destination is never empty once resolved (a null or blank host falls back
+	                    // to LOCALHOST), so this branch runs on every attempt.
 	                    if(destination.length() > 0){
 	                    	if(postResponse != null) postResponse.close();
 	                    	// A null return leaves postResponse null, so the check below keeps
@@ -95,9 +108,17 @@
 	 *    Method to cancel the cluster upgrade.
 	 */
 	public StatusResponse cancelClusterUpgrade() {
-		// Mirrors startClusterUpgrade step for step, but sends a DELETE on the same path instead
-		// of a POST.
-		final String destination = LOCALHOST;
+		return cancelClusterUpgrade(LOCALHOST);
+	}
+
+	/**
+	 *    Method to cancel the cluster upgrade through the node named by host. A null or blank
+	 *    host falls back to this node.
+	 */
+	public StatusResponse cancelClusterUpgrade(final String host) {
+		// Mirrors startClusterUpgrade(String) step for step, but sends a DELETE on the same path
+		// instead of a POST.
+		final String destination = resolveDestination(host);
 		final JerseyClient webResource = new JerseyClient();
 		Response postResponse = null;
 	    int respCode = 451;         // 451 until a response is received
@@ -113,7 +134,7 @@
 	                        Thread.sleep(RETRY_AFTER_TIME);
 
 	                    // As in the start path, this check always passes because destination is
-	                    // the LOCALHOST constant.
+	                    // resolved to a non-empty host.
 	                    if(destination.length() > 0){
 	                    	if(postResponse != null) postResponse.close();
 	                    	postResponse = webResource.doDelete(destination, UPGRADE_URL);
@@ -149,10 +170,18 @@
 	 *    Method to get the cluster upgrade status.
 	 */
 	public ClusterStatusBean getClusterStatus() {
+		return getClusterStatus(LOCALHOST);
+	}
+
+	/**
+	 *    Method to get the cluster upgrade status from the node named by host. A null or blank
+	 *    host falls back to this node.
+	 */
+	public ClusterStatusBean getClusterStatus(final String host) {
 
 		// Unlike the start and cancel methods, this one has no destination length check; the GET
 		// goes out on every attempt.
-		final String destination = LOCALHOST;
+		final String destination = resolveDestination(host);
 		int counter = 0;
 
 		final JerseyClient webResource = new JerseyClient();
@@ -200,4 +229,16 @@
 	    return clusterStatus;
 	}
 
+	/**
+	 *    Resolves the host a request is sent to. A null or blank host means this node, so the
+	 *    no-argument methods and callers that pass nothing keep talking to LOCALHOST.
+	 */
+	private static String resolveDestination(final String host) {
+		if (host == null) {
+			return LOCALHOST;
+		}
+		final String trimmed = host.trim();
+		return trimmed.isEmpty() ? LOCALHOST : trimmed;
+	}
+
 }
